The test `eachHostOpensItsListWithTheUrlParametersAsArguments` promises more than it checks. For every host it only verifies that the `from` extra reaches the fragment. The query parameters themselves (`location_oid`, the percent-encoded `location`, `unused`) are never looked at. `list_oid` is checked once, and only for a list opened at launch.

Lists opened later through a new intent are never checked for their own query values and extras. Nothing shows that one list's parameters don't leak into the next. The tests should pin down that every list, opened at launch or later, gets its own decoded query values and extras as arguments, and keeps them after back navigation.

The first test walks a table of hosts. For each one it builds `CustomListActivity` with a data URL and a `from` extra, then finds the fragment in the container. It checks the fragment's class and its tag, which must equal the full URL, and reads `from` out of the `com.pelnenix.extraData` bundle inside the arguments. Where the row gives titles, it compares the laid-out rows.

The test name says the URL parameters arrive as arguments. The only thing from the URL that is checked, though, is the tag. The query part of each row contributes nothing to any assertion beyond the tag.

That leaves real gaps. The row "itemsatlocation?location_oid=loc-2" passes even if `loc-2` never reaches the fragment, as long as the list happens to show "Sponsor Booth 12". The schedule row uses "location=Hall%20A", which makes it the one place that could show whether values are decoded before they reach the fragment. Nothing reads the argument, so a fragment that received "Hall%20A" literally would go unnoticed unless the title check happened to differ.

The second test comes closest. It asserts that `list_oid` is "cl-2" as a top-level argument, next to the extraData bundle. But it does so only for the list created in `setup()`.

Everything opened through `controller.newIntent` is checked only by its class. That code path builds the fragment from a different intent than the one the activity was created with. A plausible regression there would be reading the launch intent instead of the new one, or carrying argument keys over from the previous list. Neither would trip any existing assertion.

I want one small helper that states the rule once. It takes the URL for the message, the fragment, and alternating keys and expected values. It asserts the arguments bundle exists and that each key holds the expected string. Alternating varargs suit the file: the hosts table is already an `Object[][]` of loosely typed columns, and a `Map` would need more imports and boilerplate for three or four pairs. The message combines the URL and the key, so a failure names both the row and the parameter, in keeping with the way the loop uses the URL as its assertion message.

The table gets a fourth column, a `String[]` of expected pairs. A row without a query gets an empty array, so the loop can call the helper unconditionally. I considered deriving the pairs by parsing the URL with `Uri.getQueryParameter` inside the test. That would mirror whatever the activity does, including any decoding mistake, and the check would become circular. Writing the decoded values literally is the point.

Concretely, the expected pairs are:
- "list_oid" → "cl-1" for the custom list
- "unused" → "x" for leads
- "location_oid" → "loc-2" for items at location
- "location" → "Hall A", with a real space, for the schedule

Under the present loop the schedule row passes whatever the argument holds. Under the new loop it fails if the fragment sees "Hall%20A" or nothing at all.

The leads row carries `unused=x`. The name suggests the fragment ignores the value, but the activity presumably copies every query parameter it finds, as it does with `list_oid`. Asserting it arrives pins the pass-through as general rather than per-host. If the activity turns out to filter parameters per host, that expectation will need revisiting. Probably it doesn't, given how uniformly the test name speaks of the URL parameters.

In the stacking test I add one assertion where contacts goes on top of the "cl-2" list. The contacts fragment's arguments must not contain `list_oid`. Its URL has no query, so any such key could only have been left over from the list below. That is exactly the leak I want ruled out. It needs `assertFalse`, which the file doesn't import yet. I also check after back navigation that the restored custom list still reports "cl-2". Today that part only asserts instance identity and the banner.

The larger addition is a third test focused on new intents. It launches the "cl-1" custom list with `from` set to "first". Then it sends "nx://customlist?list_oid=cl-2" with `from` "second". The existing test's own comment says the same URL leaves the list in place and another list goes on top. The tag is the URL, and a different `list_oid` gives a different URL, so the second custom list should be a new fragment stacked over the first. `assertNotSame` makes that explicit, and needs importing too. The second fragment must report "cl-2" and "second", not the launch intent's "cl-1" and "first".

Next it opens the schedule with the encoded location and `from` "third". This checks decoding on the new-intent path, confirms `list_oid` from the lists below does not leak in, and checks the extra. Two back presses then walk down the stack. Each restored fragment is checked to be the same instance and to still hold its own `list_oid`, and the first its `from` as well. That pins down that later intents don't rewrite the arguments of fragments already on the stack.

Where the helper already receives the fragment, I use the fragment's tag as the URL message. Where it is clearer, I assert the tag separately first.

I deliberately do not check titles in the new test. The table knows the rows for "cl-1" but not for "cl-2", and the titles for the schedule are already covered by the first test. The new test is about arguments, and adding row checks would tie it to fixture contents it doesn't care about. I also leave the `rows` helper alone. Its ignored wait result is documented as intentional so that short lists surface as title mismatches.

Nothing existing is loosened. Every previous assertion in both tests stays as it was, the table keeps its first three columns and order, and the comment above the table is rewritten to describe the new column. The only new imports are `Bundle` for the helper's local variable and the two JUnit assertions. The fixture event loaded in `setUp` is unchanged and already backs every host used here.

@@ -1,13 +1,16 @@
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Checks that each query parameter of the URL reached the fragment as a top-level string
+     * argument, already decoded, next to the extraData bundle. The pairs alternate key and value.
+     */
+    private static void assertQueryArguments(String url, Fragment fragment, String... pairs) {
+        Bundle arguments = fragment.getArguments();
+        assertNotNull(url, arguments);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(url + " " + pairs[i], pairs[i + 1], arguments.getString(pairs[i]));
+        }
+    }
+
     private static Fragment shown(CustomListActivity activity) {
         // Executing pending transactions first means a fragment added in onCreate or onNewIntent
         // is found, not the one before it.
@@ -80,17 +95,23 @@
 
     @Test
     public void eachHostOpensItsListWithTheUrlParametersAsArguments() throws Exception {
-        // Each row holds a host with an optional query, the expected fragment class, and the
-        // expected titles joined by semicolons, or null where rows are not checked.
+        // Each row holds a host with an optional query, the expected fragment class, the
+        // expected titles joined by semicolons, or null where rows are not checked, and the query
+        // parameters as alternating keys and decoded values that must arrive as arguments.
         Object[][] hosts = {
-            {"customlist?list_oid=cl-1", CustomListFragment.class, "Venue Map;Wi-Fi;"},
-            {"contacts", MyContactsListFragment.class, "Ada Abbott;Dan Baker;"},
-            {"contactsexport", MyContactsListFragment.class, "Ada Abbott;Dan Baker;"},
-            {"duplicatecontactexport", DuplicateContactListExportFragment.class, "Ada Abbott;Dan Baker;"},
-            {"leads?unused=x", LeadScanningFragment.class, "Jon Diaz;Kim Dunn;"},
-            {"itemsatlocation?location_oid=loc-2", ItemsAtLocationFragment.class, "Sponsor Booth 12;"},
-            {"filteredscheduleactivities?location=Hall%20A", BaseScheduleListFragment.class, "Opening Keynote;"},
-            {"attendees", AttendeeListFragment.class, null},
+            {"customlist?list_oid=cl-1", CustomListFragment.class, "Venue Map;Wi-Fi;",
+                new String[] {"list_oid", "cl-1"}},
+            {"contacts", MyContactsListFragment.class, "Ada Abbott;Dan Baker;", new String[0]},
+            {"contactsexport", MyContactsListFragment.class, "Ada Abbott;Dan Baker;", new String[0]},
+            {"duplicatecontactexport", DuplicateContactListExportFragment.class, "Ada Abbott;Dan Baker;",
+                new String[0]},
+            {"leads?unused=x", LeadScanningFragment.class, "Jon Diaz;Kim Dunn;",
+                new String[] {"unused", "x"}},
+            {"itemsatlocation?location_oid=loc-2", ItemsAtLocationFragment.class, "Sponsor Booth 12;",
+                new String[] {"location_oid", "loc-2"}},
+            {"filteredscheduleactivities?location=Hall%20A", BaseScheduleListFragment.class, "Opening Keynote;",
+                new String[] {"location", "Hall A"}},
+            {"attendees", AttendeeListFragment.class, null, new String[0]},
         };
         for (Object[] host : hosts) {
             String url = "nx://" + host[0];
@@ -102,6 +123,8 @@
             // The from extra must reach the fragment inside the com.pelnenix.extraData bundle of
             // its arguments, and the full URL serves as both its tag and the assertion message.
             assertEquals("test", fragment.getArguments().getBundle("com.pelnenix.extraData").getString("from"));
+            // Every query parameter arrives as a top-level argument, with percent escapes decoded.
+            assertQueryArguments(url, fragment, (String[]) host[3]);
             if (host[2] != null) {
                 // The row count comes from splitting the expected string: "Venue Map;Wi-Fi;" gives
                 // two items, since split drops the trailing empty string.
@@ -134,6 +157,8 @@
         assertTrue(shown(activity) instanceof MyContactsListFragment);
         // Stacking contacts on top of the custom list removes the banner.
         assertNull(banner(activity));
+        // The list_oid of the custom list beneath does not leak into the contacts list.
+        assertFalse(shown(activity).getArguments().containsKey("list_oid"));
 
         // An unknown host opens nothing
         controller.newIntent(dataUrl("nx://nosuchlist"));
@@ -149,5 +174,40 @@
         // banner.
         assertSame(customList, shown(activity));
         assertNotNull(banner(activity));
+        assertQueryArguments("nx://customlist?list_oid=cl-2", customList, "list_oid", "cl-2");
+    }
+
+    @Test
+    public void aListOpenedByANewIntentGetsItsOwnQueryAndExtrasAsArguments() throws Exception {
+        ActivityController<CustomListActivity> controller = Robolectric.buildActivity(CustomListActivity.class,
+            dataUrl("nx://customlist?list_oid=cl-1").putExtra("from", "first")).setup();
+        CustomListActivity activity = controller.get();
+        Fragment first = shown(activity);
+
+        // Another list_oid makes another URL and so another tag: a second list goes on top with the
+        // arguments of the new intent, not those the activity was launched with.
+        controller.newIntent(dataUrl("nx://customlist?list_oid=cl-2").putExtra("from", "second"));
+        Fragment second = shown(activity);
+        assertNotSame(first, second);
+        assertEquals("nx://customlist?list_oid=cl-2", second.getTag());
+        assertQueryArguments(second.getTag(), second, "list_oid", "cl-2");
+        assertEquals("second", second.getArguments().getBundle("com.pelnenix.extraData").getString("from"));
+
+        // A percent-encoded value is decoded on this path too, and no list_oid comes along.
+        controller.newIntent(dataUrl("nx://filteredscheduleactivities?location=Hall%20A").putExtra("from", "third"));
+        Fragment schedule = shown(activity);
+        assertTrue(schedule instanceof BaseScheduleListFragment);
+        assertQueryArguments(schedule.getTag(), schedule, "location", "Hall A");
+        assertFalse(schedule.getArguments().containsKey("list_oid"));
+        assertEquals("third", schedule.getArguments().getBundle("com.pelnenix.extraData").getString("from"));
+
+        // Back pops each list in turn, and the lists beneath keep the arguments they were opened with.
+        activity.onBackPressed();
+        assertSame(second, shown(activity));
+        assertQueryArguments(second.getTag(), second, "list_oid", "cl-2");
+        activity.onBackPressed();
+        assertSame(first, shown(activity));
+        assertQueryArguments(first.getTag(), first, "list_oid", "cl-1");
+        assertEquals("first", first.getArguments().getBundle("com.pelnenix.extraData").getString("from"));
     }
 }
